The watched-thread tests leave gaps around the list and its tabs. Tabs are only seen to appear when a thread is added. Nothing checks that they follow the provider when a single thread is removed, re-added or the whole list is cleared while a page is open. Nothing checks that adding a watched thread twice gives it one tab. The favourites screen's remove-all entry is only clicked when one thread is left, where it looks the same as removing that thread, and its "no" answer is never tried. Cover these cases so regressions in the list and tabs are caught.

The first test in this class drives tabs mostly through page actions. It opens a thread, adds it to favourites from the menu, adds a second thread straight through `addThread`, and finally removes the second one, the thread the board page then shows, with the menu item. That removal checks only that one tab remains and that a rebuilt provider has one thread. The title of the tab that remains is never checked, and nothing shows how tabs react to `removeThread` or `removeAllThreads` called on the provider while a page is showing the host.

The list test, `theListIsSavedAsPairsAndRebuiltFromThem`, shows through its events and its saved string "b/5:d/7:" that a second `addThread("b", 5)` is ignored. The listener hears "+b5" only once. What it cannot show is that a tab host subscribed to the same provider also ignores the repeat. A page that built a tab per call, instead of per listener event, would pass every current assertion.

The favourites test ends by clicking position 1 when one thread is left. Its own comment says that position is then the last entry, the one after the threads. That entry removes everything, but with a single thread "remove all" and "remove this one" leave the same result: saved string "" and a finishing screen. So the remove-all path is never told apart from the per-thread path. Its "no" answer is never exercised at all.

I want three sharper checks. The first is a small one inside the existing tab test. The second is a new test for tabs following provider changes. The third is a new test for the remove-all entry with two threads present. None of these changes what the app does. They only pin down behaviour the existing tests already lean on.

To compare tabs compactly I add a helper `titles` next to `tabs`. It maps each tab through the existing `text(tab, R.id.threadTabText)`, so a hidden text view still reads as "". It collects into a list with the `Collectors` already imported. Comparing whole lists like `Arrays.asList("/b/5", "/d/7", "/b/8")` checks both the count and the order in one assertion. That fits the claim in the `tabs` javadoc that host order follows the order of addition.

In the first test, right after the assertion that t2's tab reads "/b/" + t2, I call `addThread("b", t2)` once more. Then I assert that `titles(thread)` equals exactly "Тема" and "/b/" + t2. Today nothing would fail if a duplicate third tab appeared. With the new lines a third entry breaks the list equality. The existing `get(0)` and `get(1)` checks stay as they are.

The new tab test opens a board page through `getBoardOpenner()` and `startNext`, as the first test does. It then asserts the host is empty before anything is watched and adds b/5, d/7 and b/8 through the provider. None of those was fetched, so each tab shows its board and number. That matches the "/b/" + t2 and "/d/9" forms the other tests rely on. Removing d/7 must leave ["/b/5", "/b/8"]. Adding it back must put it last, giving ["/b/5", "/b/8", "/d/7"]. At that point the saved string is "b/5:b/8:d/7:", and a fresh `PonyachContentProvider` rebuilds the same three `ThreadStorage` values in that order. Finally `removeAllThreads` must leave no tabs and an empty saved string, which is the same "" the list test expects. This ties the host, the saved pairs and the rebuilt list to one order, instead of checking each in its own test.

One edge here is that the tab host might only pick up changes when the page is recreated. The first test already shows a tab appearing right after `addThread` on an open thread page, and the menu removal shrinking the host at once. So a listener-driven host is what the code does. Probably `removeAllThreads` emits one removal per thread to the same listeners, as the events in the list test show for a plain listener. That makes an empty host the expected result.

For the favourites screen, the preference lookup loop is about to be needed twice. I move the settings build, the identity search in the root adapter and the click at that position into a helper `favourites()`, which returns the result of `startNext(settings)`. It is an instance method, since `startNext` is used from instance methods here. It declares `throws Exception` like the tests. The existing test keeps every assertion and only gets its screen from the helper.

The new remove-all test adds b/5 and d/9 without caching either, then opens the screen. It asserts three entries, "/b/5" at 0 and "/d/9" at 1. Clicking position 2, the last entry, and answering "no" must keep the count at 3, the saved string at "b/5:d/9:" and the screen open. Clicking position 2 again and answering "yes" must finish the screen, leave "" saved, and leave a fresh provider with no threads.

Under the present lines nothing would fail if that entry removed only one thread. With the new lines, removing just one thread would leave "b/5:" or "d/9:" and the screen open, so `waitFor(() -> fav.isFinishing())` would never succeed. The `answer` helper already idles the main looper after the button click, so the "no" case can be asserted right away, as the existing test does.

I do not drive the remove-all entry through the tabs. Doing so would need both a page and the settings screen alive in one test and would blur which part failed. Provider-level changes on a page and screen-level changes on the saved list are each covered where their effect is most direct. The existing tests already split them the same way.

Nothing in the app code changes. The new tests use `addThread`, `removeThread`, `removeAllThreads`, `getThreads`, `ThreadStorage`, `performItemClick` and `answer`, all of which the file already calls in the same shape. No import is needed, since `Arrays`, `Collectors`, `ListView` and `AlertDialog` are already imported.

@@ -56,6 +56,11 @@
 		for (int i = 0; i < host.getChildCount(); ++i)
 			ret.add((ThreadTab) host.getChildAt(i));
 		return ret;
+	}
+
+	/** Tab titles in host order, read as `text` reads them. */
+	private static List<String> titles(PonyachReaderActivity act) {
+		return tabs(act).stream().map(t -> text(t, R.id.threadTabText)).collect(Collectors.toList());
 	}
 
 	/**
@@ -102,6 +107,9 @@
 		assertEquals("Тема", text(tabs(thread).get(0), R.id.threadTabText));
 		app().getContentProvider().addThread("b", t2);
 		assertEquals("/b/" + t2, text(tabs(thread).get(1), R.id.threadTabText));
+		// adding a watched thread again gives it no second tab
+		app().getContentProvider().addThread("b", t2);
+		assertEquals(Arrays.asList("Тема", "/b/" + t2), titles(thread));
 
 		// a board page shows the tabs; a timer round brings the new post to the cache and the count to the tab
 		main.getBoardOpenner().open("b", "0", null);
@@ -141,6 +149,32 @@
 		shadowOf(board).clickMenuItem(R.id.menu_favorites);
 		assertEquals(1, tabs(board).size());
 		assertEquals(1, app().new PonyachContentProvider().getThreads().size());
+	}
+
+	@Test
+	public void tabsFollowTheListWhileAPageIsOpen() throws Exception {
+		PonyachReaderMain main = launchMain();
+		main.getBoardOpenner().open("b", "0", null);
+		final PonyachReaderPage board = startNext(main);
+		final PonyachContentProvider p = app().getContentProvider();
+		assertTrue(tabs(board).isEmpty());
+		p.addThread("b", 5);
+		p.addThread("d", 7);
+		p.addThread("b", 8);
+		// none of them was fetched, so each tab shows its board and number, in order of addition
+		assertEquals(Arrays.asList("/b/5", "/d/7", "/b/8"), titles(board));
+		// removing one from the provider drops only its tab
+		p.removeThread("d", 7);
+		assertEquals(Arrays.asList("/b/5", "/b/8"), titles(board));
+		// adding it back puts its tab last, as in the saved list and the rebuilt one
+		p.addThread("d", 7);
+		assertEquals(Arrays.asList("/b/5", "/b/8", "/d/7"), titles(board));
+		assertEquals("b/5:b/8:d/7:", saved());
+		assertEquals(Arrays.asList(new ThreadStorage("b", 5), new ThreadStorage("b", 8), new ThreadStorage("d", 7)), app().new PonyachContentProvider().getThreads());
+		// clearing the list leaves no tabs
+		p.removeAllThreads();
+		assertTrue(tabs(board).isEmpty());
+		assertEquals("", saved());
 	}
 
 	@Test
@@ -245,14 +279,7 @@
 		waitFor(() -> app().getThreadCache().getPost("b", t, t) != null);
 		p.addThread("b", t);
 		p.addThread("d", 9);
-		PonyachReaderPreferences settings = Robolectric.buildActivity(PonyachReaderPreferences.class).setup().get();
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		// The favourites preference is found by identity in the root adapter and clicked at its
-		// position, with the position also used as the id.
-		for (int i = 0; i < screen.getRootAdapter().getCount(); ++i)
-			if (screen.getRootAdapter().getItem(i) == screen.findPreference(app().getString(R.string.pref_favorite_threads_key)))
-				screen.onItemClick(null, null, i, i);
-		final FavoriteThreadActivity fav = startNext(settings);
+		final FavoriteThreadActivity fav = favourites();
 		final ListView list = fav.getListView();
 		// A cached thread shows its subject with board and number; the uncached d/9 shows "/d/9"
 		// alone.
@@ -276,6 +303,31 @@
 		assertEquals("", saved());
 	}
 
+	@Test
+	public void theFavouritesScreenRemovesAllAtOnceAfterItsQuestion() throws Exception {
+		PonyachContentProvider p = app().getContentProvider();
+		p.addThread("b", 5);
+		p.addThread("d", 9);
+		final FavoriteThreadActivity fav = favourites();
+		final ListView list = fav.getListView();
+		// Two threads, then the entry that removes them all, which comes last.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("/b/5", list.getAdapter().getItem(0));
+		assertEquals("/d/9", list.getAdapter().getItem(1));
+		// "no" on the last entry keeps both threads and the screen
+		list.performItemClick(null, 2, 2);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("b/5:d/9:", saved());
+		assertFalse(fav.isFinishing());
+		// "yes" removes both at once and closes the screen
+		list.performItemClick(null, 2, 2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> fav.isFinishing());
+		assertEquals("", saved());
+		assertTrue(app().new PonyachContentProvider().getThreads().isEmpty());
+	}
+
 	/**
 	 * The click posts work to the main looper, so it is idled before the test looks at the result.
 	 */
@@ -304,6 +356,19 @@
 		return Jsoup.connect("http://ponyach.ru" + path).get();
 	}
 
+	/**
+	 * Opens the settings and clicks the favourites preference. The preference is found by identity
+	 * in the root adapter and clicked at its position, with the position also used as the id.
+	 */
+	private FavoriteThreadActivity favourites() throws Exception {
+		PonyachReaderPreferences settings = Robolectric.buildActivity(PonyachReaderPreferences.class).setup().get();
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		for (int i = 0; i < screen.getRootAdapter().getCount(); ++i)
+			if (screen.getRootAdapter().getItem(i) == screen.findPreference(app().getString(R.string.pref_favorite_threads_key)))
+				screen.onItemClick(null, null, i, i);
+		return startNext(settings);
+	}
+
 	private SharedPreferences privatePrefs() {
 		return app().getSharedPreferences(app().getString(R.string.saved_private_prefs), Context.MODE_PRIVATE);
 	}
